The enable-networking dialog closes as soon as the user taps the enable button, before the host knows whether networking came on. The user sees no sign of work in progress, and after a failure has to open the dialog again.

A host should be able to ask for the dialog to stay open after the tap, showing its progress bar and refusing a second tap. It should then be able to close the dialog on success, or show its own failure message and allow another try. Cancel must keep closing the dialog, and hosts that ask for nothing must see today's behaviour.

The dialog comes out of an AlertDialog builder, and every button such a builder sets up closes the dialog once its listener has run. For Cancel, which is given a null listener, that is exactly right. For the enable button it means that onEnableNetworking is called and the dialog goes away in the same tap. The callback returns void and takes no arguments, so the host has no way to tell the dialog that the work is still running or that it failed.

The class already has a progressBar field next to contentTextView, so a place to show activity exists. What is missing is a state between "tapped" and "done", and a way for the host to end that state. I need two flags: one says that the host wants the waiting behaviour, the other that the work is under way. The first is set before showing, alongside the context and the callback. The second is private and is true only from the tap until the outcome is reported.

This has to be opt-in. LandingNetworkingActivity creates the dialog, then calls setContext and setCallback, and it never reports an outcome. If the dialog stayed open for everyone, that activity's users would be left with a spinning bar that nothing stops. With showProgress false by default, onStart only calls super and the builder's own listener remains in charge. I also leave the progress bar's visibility alone in that case, because the layout decides it today.

Another route would be to change the callback, for example by having onEnableNetworking return a boolean or receive a result object. The first fails because turning networking on is probably asynchronous, so the answer is not known when the method returns. Both would break every existing implementation of TaptoEnableCallback. Two public methods on the dialog, finishEnabling and showEnableError, leave the interface's single method as it is and can be called whenever the host learns the result.

Keeping the dialog open cannot be done from the builder's listener, since the closing happens after it regardless of what it does. The usual way round is to put a View.OnClickListener directly on the button, and the button only exists once the dialog has been shown. DialogFragment shows its dialog in super.onStart, so right after that call is the right moment. onStart also runs again when the activity returns from the background. Setting the listener twice is harmless, and updateProgress reapplies the current state, so a bar that was turning is still turning afterwards.

The order inside the tap matters. A host may find that networking is already on and call finishEnabling from within onEnableNetworking itself. If the flag were set after the callback, the dialog would end up marked as busy after its outcome had been reported. So I set enabling, restore the standard text and update the bar and button first, and only then call the host. Restoring the text also keeps an old failure message from standing beside a bar that shows a new attempt.

The outcome can arrive late. The user may have pressed Cancel, or the activity may have gone. Both methods clear the flag first. finishEnabling then dismisses only while the fragment is added, and it uses dismissAllowingStateLoss, because an ordinary dismiss throws if the activity has already saved its state. showEnableError touches the views only if there is still a dialog. Cancel during the wait closes the dialog but does not stop the host's work, and I say so in the comment on the callback. A dialog that the system recreates is a new instance with showProgress false, so it behaves as a plain one; a late call on the old instance has no effect on it.

Take a host whose attempt fails after two seconds. Under the present lines the tap calls onEnableNetworking and the dialog is gone at once, so the failure has to be shown somewhere else. With setShowProgress(true), the same tap leaves the dialog up with the bar visible and the enable button disabled. When the host calls showEnableError("No connection"), the bar is GONE, the text reads "No connection" and the button works again. If the second attempt succeeds, finishEnabling closes the dialog. A host that never calls setShowProgress gets one callback and a closed dialog, as before.

The tests should pin down both modes. Without the option, a tap calls the callback once and closes the dialog. With it, the dialog is still showing after the tap, the button is disabled, and each of the two outcomes does what the host expects. I would add a callback that reports success synchronously, a report that arrives after Cancel, and the option set without any callback, where the builder's listener stays in place because there is no one to report back. Both new methods touch views, so they must be called on the main thread, and their comments need to say that.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog with a title, explanatory text and an enable button that calls the
  * TaptoEnableCallback's onEnableNetworking, while Cancel only closes it. The caller sets the
  * context and callback before showing it, and the host activity is used when no context was given.
+ * With setShowProgress the dialog stays open after the enable button is tapped, until the host
+ * reports the outcome through finishEnabling or showEnableError.
  */
 package net.norlanex.mwc.fragments;
 
@@ -26,6 +28,9 @@
     private TaptoEnableCallback mCallback;
     private TextView contentTextView;
     private ProgressBar progressBar;
+    private boolean showProgress;
+    // True from the tap on the enable button until the host reports the outcome.
+    private boolean enabling;
 
     public void setContext(Context context){
         this.context = context;
@@ -34,6 +39,13 @@
 
     public void setCallback (TaptoEnableCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Keeps the dialog open with a progress bar after the user accepts. Call before showing it.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -76,8 +88,54 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The builder's listener always closes the dialog, so it is replaced once the button
+        // exists. Without a callback nobody would report an outcome, so it then stays.
+        if (showProgress && mCallback != null) {
+            updateProgress();
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The host may report the outcome from inside the callback.
+                            enabling = true;
+                            contentTextView.setText(context.getString(R.string.networking_fragment_text_dialog_enable));
+                            updateProgress();
+                            mCallback.onEnableNetworking();
+                        }
+                    });
+        }
+    }
+
+    /** Closes the dialog once networking is on. Call on the main thread. */
+    public void finishEnabling() {
+        enabling = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Shows why enabling failed and lets the user try again. Call on the main thread. */
+    public void showEnableError(String message) {
+        enabling = false;
+        if (getDialog() != null) {
+            contentTextView.setText(message);
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(enabling ? View.VISIBLE : View.GONE);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!enabling);
+    }
+
     /**
-     * Implemented by the host to turn networking on after the user accepts.
+     * Implemented by the host to turn networking on after the user accepts. With setShowProgress
+     * the host must then call finishEnabling or showEnableError. Cancel closes the dialog
+     * meanwhile, but does not stop the host's work.
      */
     public static interface TaptoEnableCallback{
 
